A sampled-data static system always comes out of initialize with its sampling-point flag cleared, whatever the caller needs. A system whose first evaluation at the start time should count as a sampling instant has to call setAtSamplingPoint(true) again after every initialize, and nothing stops that step being forgotten on a re-run. Users should be able to configure, once, the value the flag is reset to, through setInitiallyAtSamplingPoint. That value should also count in equality. Systems that never configure it must keep today's behaviour of starting off a sampling point.

Today the class holds one piece of its own state, the atSamplingPoint flag, and initialize unconditionally sets it to false. That is the only reset the class performs, since it has no state matrices and marks itself as not dynamic. The flag can be changed later with setAtSamplingPoint, but whatever it was set to is discarded on the next initialize.

For a sampled-data block, whether time zero counts as a sampling instant depends on how the surrounding simulation is arranged. In many arrangements the very first evaluation does coincide with a sample. At present the only way to express that is to call setAtSamplingPoint(true) after each initialize. Any code that re-initializes the system, such as a repeated simulation run, silently drops the setting. The awkwardness comes from initialize hard-coding the reset value, not from the flag itself.

I want the reset value to be part of the system's configuration. That means a second boolean field, initialAtSamplingPoint, defaulting to false, with a getter and setter following the existing isAtSamplingPoint / setAtSamplingPoint pair, named isInitiallyAtSamplingPoint and setInitiallyAtSamplingPoint. initialize then copies that field into atSamplingPoint instead of writing a literal false. Because the default is false, every existing subclass and caller that never touches the new setter gets exactly the current result from initialize.

I considered a constructor argument instead. The constructor already takes inputSize, outputSize and sunit, and subclasses presumably chain to it, so adding a parameter would either break them or require a parallel overload for each of them. A setter leaves the constructor untouched and fits the configuration style the class already uses for the flag. I also considered making setAtSamplingPoint remember its last value for the next initialize. That would change the meaning of an existing method that callers use for the running state, so I keep the two concerns separate.

The setter deliberately does not touch the current flag. It only takes effect at the next initialize, and the javadoc says so, so that reconfiguring mid-run cannot flip the live sampling state. For example, under the present lines, calling setAtSamplingPoint(true) and then initialize() leaves isAtSamplingPoint() returning false. Under the new lines, calling setInitiallyAtSamplingPoint(true) and then initialize() leaves isAtSamplingPoint() returning true. Calling setInitiallyAtSamplingPoint(true) alone, without initialize, leaves isAtSamplingPoint() at whatever it was before.

Since the new field is configuration that changes how the object behaves, equals and hashCode should account for it. Two systems that agree on the current flag but reset to different values are not interchangeable. equals therefore also compares initialAtSamplingPoint. hashCode mixes it in with the same 1231/1237 constants already used for the current flag, applied in another 31 * hashCode step so the two booleans do not cancel out. The comment in equals that lists what must agree has to mention the new field. The file header claims that initialize only clears the flag and that the flag is the sole field. Both claims become false, so the header needs rewording.

Edge cases are few because both values are primitives. There is no null to guard and nothing to copy. The only ordering question is set-then-initialize versus initialize-then-set, and the javadoc covers it. A sibling class appears to carry its own copy of the two outputEquation exception messages and probably has its own flag. This change leaves it alone, and its behaviour is unaffected, since nothing the outputEquation methods throw changes here.

A test should pin down four things. A freshly constructed system initializes to false. After setInitiallyAtSamplingPoint(true), initialize yields true. Changing the initial value does not alter isAtSamplingPoint until initialize runs. Two otherwise equal instances differing only in the initial value are not equal, while two with matching values are equal and hash identically.

@@ -1,8 +1,9 @@
 /*
  * Base class for sampled-data systems without state, whose output is computed from time and,
  * optionally, input. The constructor sets input and output sizes on the SystemOperator superclass
- * and marks the system as not dynamic; initialize only clears the sampling-point flag, which is
- * the sole field and the only thing equals and hashCode add to the superclass's checks. Both
+ * and marks the system as not dynamic; initialize resets the sampling-point flag to a configurable
+ * initial value (false by default), and the flag and that initial value are the only fields and the
+ * only things equals and hashCode add to the superclass's checks. Both
  * outputEquation forms throw SolverStopException until a subclass overrides the one it uses.
  */
 package org.obvotec.tool.control.system.sampled;
@@ -24,6 +25,9 @@
  */
 public abstract class BaseSampledDataStaticSystem<RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> extends SystemOperator<RS, RM, CS, CM> implements SampledDataStaticSystem<RS, RM, CS, CM> {
 	private boolean atSamplingPoint;
+
+	/** {@link #initialize()} で設定されるサンプル点フラグの初期値 */
+	private boolean initialAtSamplingPoint = false;
 
 	/**
 	 * コンストラクタです.
@@ -51,7 +55,8 @@
 	 */
 	@Override
 	public void initialize() {
-		this.atSamplingPoint = false;
+		// Restores the flag to the configured initial value, which is false unless changed.
+		this.atSamplingPoint = this.initialAtSamplingPoint;
 	}
 
 	/**
@@ -92,6 +97,25 @@
 	}
 
 	/**
+	 * {@link #initialize()} 時にサンプル点とみなすかを返します.
+	 * 
+	 * @return 初期化時にサンプル点とみなすなら <code>true</code>
+	 */
+	public boolean isInitiallyAtSamplingPoint() {
+		return this.initialAtSamplingPoint;
+	}
+
+	/**
+	 * {@link #initialize()} 時にサンプル点とみなすかを設定します.
+	 * 現在のサンプル点フラグは変更せず、次回の {@link #initialize()} で反映されます.
+	 * 
+	 * @param samplingPoint 初期化時にサンプル点とみなすなら <code>true</code>
+	 */
+	public void setInitiallyAtSamplingPoint(final boolean samplingPoint) {
+		this.initialAtSamplingPoint = samplingPoint;
+	}
+
+	/**
 	 * このオブジェクトと他のオブジェクトが等しいかを判定します.
 	 * 
 	 * @param object 同じクラスであるかの判定を受けるオブジェクト
@@ -110,13 +134,13 @@
 			return false;
 		}
 		// Instances are equal only when the superclass considers them equal, their runtime classes
-		// match exactly and their sampling-point flags agree.
+		// match exactly and both their sampling-point flags and initial flag values agree.
 		if (object.getClass() != getClass()) {
 			return false;
 		}
 
 		BaseSampledDataStaticSystem<RS, RM, CS, CM> castedObj = (BaseSampledDataStaticSystem<RS, RM, CS, CM>) object;
-		return this.atSamplingPoint == castedObj.atSamplingPoint;
+		return this.atSamplingPoint == castedObj.atSamplingPoint && this.initialAtSamplingPoint == castedObj.initialAtSamplingPoint;
 	}
 
 	/**
@@ -129,6 +153,7 @@
 		int hashCode = super.hashCode();
 		// Mixes in the flag with the same 1231 and 1237 values Boolean.hashCode uses.
 		hashCode = 31 * hashCode + (this.atSamplingPoint ? 1231 : 1237);
+		hashCode = 31 * hashCode + (this.initialAtSamplingPoint ? 1231 : 1237);
 		return hashCode;
 	}
 }
